Every deferred action, from a one-line log message to launching invite handling or tearing down a video player, runs through one very large `invoke` in `DialogCallback`. The actions that only format a log string, probably the most frequent, therefore carry the method size and the locals of the heaviest ones. Releasing a video player also looks up the view's player again for each step. Please make the common path through `invoke` lean and stop the repeated lookups. Every kind must keep its result, its order of side effects and its cast failures.

`DialogCallback` is a function object whose `invoke` is a single `when` over `kind`, and most branch bodies are written out inside it. Kind 3 is one string template, while kind 2 obtains the current activity, may observe its window, launches a coroutine and clears two fields on the interactor. Both belong to the same method body, so the runtime treats them as one unit, whichever branch is taken.

That matters because a method's frame is sized for its most demanding branch, not for the branch that runs. Kind 2 alone has `activity`, `selector`, `interactor` and `invite` as locals, and kind 15 has `holder`, `players` and `binding`. A call with kind 3 needs none of these, yet it enters a method laid out for them. A large body is also a poor candidate for inlining at a call site, because inliners generally work within a size budget.

The kinds that only build text are the likely hot path. Kind 3 produces a "DIFF_LOADER" line, and the branch just before kind 6 produces the "organization info update result" line. Loader messages are probably requested many times during one load, whereas kinds 6, 12 and 14 look like reactions to a single user action. I infer this from the branch contents, so a profile of a real loading session should confirm it.

I therefore want `invoke` to be mostly a dispatch table. The bodies of kinds 2, 6, 12, 14 and 15 move into private functions of the same class, and each of those branches becomes a single call. These bodies either hold three or more locals or, in the case of kind 6, run through a long sequence of calls. The private functions read `target` and `argument` directly, so no extra object or parameter is needed to pass them.

I leave the string branches where they are. Moving them out as well would add a call to exactly the path I want to keep short, and there is little to gain because each is an expression or a couple of casts. The same holds for short branches such as kind 13, which casts two values and makes two calls. The moved kinds do pay for one additional call, but that is negligible beside launching a coroutine or releasing a player.

Kind 15 also has a more direct waste. It evaluates `binding.playerView.player` once for `stop()`, again for `release()` and a third time for the removal from `players`, with a null check each time. Nothing in the branch assigns the player before the final detach, so all three reads are meant to yield the same object. Reading it once into a local and testing it once expresses that directly. It also makes clear that the player which is stopped is the one that leaves the set.

Take kind 15 with a view that holds a player P and a set containing P. Today the branch performs three reads of the player property, calls `stop()` and `release()` on P, removes P from the set and then assigns null. Afterwards it performs one read, and the same four effects follow in the same order. If the view has no player, today's three reads each find null and only the assignment runs; afterwards a single read finds null and the assignment still runs, because it sits outside the null check.

For the plain path, take kind 3 with target "page" and argument 7. The result is "DIFF_LOADER:    page 7" both before and after, because that template is untouched. The only difference is the size of the method around it. This is a modest constant-factor saving and I do not want to claim more than that without a measurement.

The order of casts and side effects needs care, since a mismatched pair fails inside `invoke`. In kind 2 the window observer is set up before `target` is cast to `MasterTicketsInteractor`, so a wrong target still throws after the observer exists. In kind 14 `IntentLauncher.of` receives the cast `AuthFragment` before `argument` is cast to `TicketEditorFragment`. I keep each body's statements in their present sequence, so these failures happen at the same points with the same exception type. A stack trace merely gains one frame.

Return values need the same attention, because `invoke` is declared as `Any` and callers may depend on what comes back. Kinds 2, 6, 12 and 15 end in an explicit `Unit` today, and a Kotlin function without a declared result also yields `Unit`, so the explicit line can go. Kind 14 yields true, so its function has to be declared as `Boolean` and return true. The remark that this is the only branch with a `Boolean` stays beside the branch, where a reader of the `when` needs it.

A separate class per kind would make each `invoke` smaller still. However, the public constructor takes `target`, `kind` and `argument`, and code elsewhere probably passes kind numbers to it, so that would turn a local improvement into a migration. Remembering a formatted string between calls is also wrong here, because the argument's text may change between two calls. Reordering the branches would not help either, since `kind` is compared with small consecutive integer constants.

I also considered dropping `stop()` in kind 15 on the grounds that `release()` ends playback anyway. That would change which calls the player receives, and listeners could notice it, so both calls stay. The aim is to remove redundant lookups and not to alter how the player is shut down.

One thing has to be checked on a release build. An optimizing build step may fold a private function that has a single caller back into that caller, which would undo the smaller `invoke`. The single player read in kind 15 survives in any case, and the shorter `when` is easier to follow. The KDoc on `invoke` should state why the longer branches live elsewhere, so that nobody later moves them back for tidiness.

Tests should pin behaviour rather than timing. For kind 15, one case with a player should verify `stop`, `release`, the removal from the set and the detach in that order, and one case without a player should verify that the set is unchanged and the view's player is set to null. For kind 12, the ids have to be on the event before it is tracked. Kind 14 should return true and carry the local ticket id in the extra, and kind 3 should return the exact string above.

@@ -58,6 +58,9 @@
     /**
      * Returns Any because branches yield Unit, a String or a Boolean, so a caller must know which
      * kind it built in order to use the result.
+     *
+     * The longer branches live in private functions, so that this method stays small for the kinds
+     * that only build a log string.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -76,23 +79,7 @@
                 textView.removeTextChangedListener(watcher)
                 Unit
             }
-            2 -> {
-                // The window observer is set up only when an activity is current; the invite
-                // handling below runs either way.
-                val activity = CurrentActivityHolder.current()
-                if (activity != null) {
-                    val selector = SelectorLambda(1)
-                    ActivityRoutes.observeWindow(activity.window, DelegateInitializer(7, selector))
-                }
-                val interactor = target as MasterTicketsInteractor
-                val invite = argument as InviteModel?
-                interactor.scope.launch(K_2.a) {
-                    interactor.handleInvite(invite)
-                }
-                interactor.pendingInvite = null
-                interactor.pendingInviteRequest = null
-                Unit
-            }
+            2 -> startInviteHandling()
             // Only formats text; a null argument prints as "null", but target must be a String or
             // the cast throws.
             3 -> "DIFF_LOADER:    ${target as String} $argument"
@@ -103,22 +90,7 @@
                 val process = argument as DiffLoadingProcess
                 "organization info update result: ${result.element} (${process.database.name})"
             }
-            6 -> {
-                val fragment = target as EmployeeSelectorFragment
-                val employeeId = argument as String
-                // The key is the fixed prefix joined directly to requestKey, so requestKey "a"
-                // gives "employee_selector_fragment.result.employeeIda", which keeps separate
-                // requests apart.
-                fragment.setNavResult(
-                    "employee_selector_fragment.result.employeeId" + fragment.args.requestKey,
-                    employeeId,
-                    fragment.args.resultTarget
-                )
-                // The result is stored before the log and the final call on the fragment.
-                fragment.logMessage("popBackStack from EmployeeSelectorFragment", "NAVIGATION")
-                L_2.i(fragment).s()
-                Unit
-            }
+            6 -> deliverSelectedEmployee()
             7 -> {
                 val fragment = target as PickerFragment
                 fragment.hideKeyboard()
@@ -155,19 +127,7 @@
                 fragment.viewModel.removeMedia(mediaItem)
                 Unit
             }
-            12 -> {
-                // Roles are reversed in this kind: the media item is the target and the fragment
-                // is the argument.
-                val mediaItem = target as MediaItem
-                val fragment = argument as TicketDetailFragment
-                val event = TicketDetailEvent.FORCE_TOUCH_FILE_REMOVE
-                // The ids are set before tracking so the tracked event carries this item's server
-                // id and local id.
-                event.setIds(mediaItem.id, mediaItem.localId.localId)
-                AnalyticsTracker.track(event)
-                fragment.model.removeMedia(mediaItem)
-                Unit
-            }
+            12 -> removeTicketDetailMedia()
             13 -> {
                 val fragment = target as TicketEditorFragment
                 val mediaItem = argument as MediaItem
@@ -175,32 +135,9 @@
                 fragment.model.removeFile(mediaItem)
                 Unit
             }
-            14 -> {
-                val launcher = IntentLauncher.of(target as AuthFragment)
-                val intent = Intent("ACTION_CREATE_TICKET")
-                val editor = argument as TicketEditorFragment
-                // The extra carries the editor's local ticket id under a key built from the action
-                // name.
-                intent.putExtra("ACTION_CREATE_TICKET.local_id", editor.model.ticketLocalId.localId)
-                launcher.send(intent)
-                // The only branch that returns a Boolean.
-                true
-            }
-            15 -> {
-                val holder = target as AdapterDelegateBuilder<*, *>
-                @Suppress("UNCHECKED_CAST")
-                val players = argument as MutableSet<Player>
-                val binding = holder.binding as ItemMediaViewerVideoBinding
-                // The player is stopped and released, then removed from the shared set, then
-                // detached from the view. If the view has no player, only the detach runs.
-                binding.playerView.player?.stop()
-                binding.playerView.player?.release()
-                binding.playerView.player?.let {
-                    players.remove(it)
-                }
-                binding.playerView.player = null
-                Unit
-            }
+            // The only branch that returns a Boolean.
+            14 -> sendCreateTicketIntent()
+            15 -> releaseVideoPlayer()
             else -> {
                 // Reached for any kind outside 0 to 15, negatives included; the argument must be a
                 // no-argument function returning Unit.
@@ -212,4 +149,75 @@
             }
         }
     }
+
+    private fun startInviteHandling() {
+        // The window observer is set up only when an activity is current; the invite handling
+        // below runs either way.
+        val activity = CurrentActivityHolder.current()
+        if (activity != null) {
+            val selector = SelectorLambda(1)
+            ActivityRoutes.observeWindow(activity.window, DelegateInitializer(7, selector))
+        }
+        val interactor = target as MasterTicketsInteractor
+        val invite = argument as InviteModel?
+        interactor.scope.launch(K_2.a) {
+            interactor.handleInvite(invite)
+        }
+        interactor.pendingInvite = null
+        interactor.pendingInviteRequest = null
+    }
+
+    private fun deliverSelectedEmployee() {
+        val fragment = target as EmployeeSelectorFragment
+        val employeeId = argument as String
+        // The key is the fixed prefix joined directly to requestKey, so requestKey "a" gives
+        // "employee_selector_fragment.result.employeeIda", which keeps separate requests apart.
+        fragment.setNavResult(
+            "employee_selector_fragment.result.employeeId" + fragment.args.requestKey,
+            employeeId,
+            fragment.args.resultTarget
+        )
+        // The result is stored before the log and the final call on the fragment.
+        fragment.logMessage("popBackStack from EmployeeSelectorFragment", "NAVIGATION")
+        L_2.i(fragment).s()
+    }
+
+    private fun removeTicketDetailMedia() {
+        // Roles are reversed in this kind: the media item is the target and the fragment is the
+        // argument.
+        val mediaItem = target as MediaItem
+        val fragment = argument as TicketDetailFragment
+        val event = TicketDetailEvent.FORCE_TOUCH_FILE_REMOVE
+        // The ids are set before tracking so the tracked event carries this item's server id and
+        // local id.
+        event.setIds(mediaItem.id, mediaItem.localId.localId)
+        AnalyticsTracker.track(event)
+        fragment.model.removeMedia(mediaItem)
+    }
+
+    private fun sendCreateTicketIntent(): Boolean {
+        val launcher = IntentLauncher.of(target as AuthFragment)
+        val intent = Intent("ACTION_CREATE_TICKET")
+        val editor = argument as TicketEditorFragment
+        // The extra carries the editor's local ticket id under a key built from the action name.
+        intent.putExtra("ACTION_CREATE_TICKET.local_id", editor.model.ticketLocalId.localId)
+        launcher.send(intent)
+        return true
+    }
+
+    private fun releaseVideoPlayer() {
+        val holder = target as AdapterDelegateBuilder<*, *>
+        @Suppress("UNCHECKED_CAST")
+        val players = argument as MutableSet<Player>
+        val playerView = (holder.binding as ItemMediaViewerVideoBinding).playerView
+        // The player is stopped and released, then removed from the shared set, then detached
+        // from the view. If the view has no player, only the detach runs.
+        val player = playerView.player
+        if (player != null) {
+            player.stop()
+            player.release()
+            players.remove(player)
+        }
+        playerView.player = null
+    }
 }
